The phone-number step of first-responder sign-up forgets the user's choice whenever the screen is recreated, for example after a rotation or when the process is restored. The view is always rebuilt from the device's default country. A user who picked another country sees the default dial code again. Their number may then be checked against the wrong region, which leaves the validate action disabled, or the default dial code gets sent if they confirm without noticing. The picked country and the typed number should survive recreation, and the validate action should reflect them straight away.

Today onCreateView always rebuilds the country section the same way. It clears regionCode and validateAction, creates the presenter, and calls fillDefaultCountry. That method asks CountryUtils for the device's default country code and passes it to presenter.loadCountry, which probably ends in a showCountry call. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. A country chosen through the picker lives only in selectedCountry, in regionCode and in the text of the indicator, name and flag views. All of that is lost when the fragment is recreated.

The result is more than cosmetic. Suppose the device default is Switzerland and the user picks Germany. The indicator then reads "+49" and regionCode is "DE". They type a German number, and the validate action enables because CountryUtils.isValidNumber accepts it for "DE". After a rotation, the current code shows "+41" again and regionCode goes back to the default region. If the number text survives through the platform's own view-state restore, it is re-checked against the wrong region and most likely fails, so the action turns off without any visible reason. If the user confirms anyway, requestInit reads dialCode straight from indicatorText and stores it with setCallingCode, so the default dial code would be sent.

The fix is to keep what showCountry last displayed and put it into the instance state. showCountry is the single place where dial code, ISO code, region, flag resource and name come together. Both the presenter path and the picker path go through it, and regionCode is already given a region only there. I record the other four values in new fields next to regionCode at the same point, so the saved state always matches the screen.

One alternative is to save selectedCountry itself. I reject it because I cannot assume Country is Parcelable, and selectedCountry is null until the first successful pick, since only a picker result fills it. A second alternative is to save only regionCode and rebuild the rest through presenter.loadCountry. That is tempting, but it depends on loadCountry accepting a region rather than whatever getDefaultCountryCode returns. That still has to be checked, and the plain values avoid the question.

In onSaveInstanceState I call super first. I write the five country values only when regionCode is non-null, so a screen that never showed a country stores nothing and falls back to the default as before. I also save the current text of phoneInput when that view exists. The flag resource id is safe in instance state because that state is tied to the installed build.

In onCreateView I keep the presenter creation, and I keep the reset of regionCode and validateAction ahead of it. If the bundle carries a saved region, I call showCountry with the saved values instead of fillDefaultCountry. Because validateAction is still null at that point, updateValidateState returns early, which is the same guard that already covers the default path. I update the comment above the reset so it also mentions the restore. selectedCountry stays null after a restore. That case is already handled, because the picker callback passes a possibly-null previous selection into CountryUtils.fromResult.

The validate action is created disabled. So after the card is built and just before returning rootView, I put the saved number back into phoneInput when there is one. The RxTextView subscription set up in initViews fires on setText and calls onPhoneChanged. Non-empty text then runs updateValidateState with the restored regionCode and a live validateAction, so the action enables exactly when the number is valid for the restored region. Empty text keeps it disabled. Later view-state restoration by the platform would write the same text, so the two cannot disagree.

Edge cases. If the fragment is recreated twice without its view being created in between, for example while deep in a back stack, regionCode is null and phoneInput is null. Nothing is saved, and the screen shows the default country as it does today. A restored bundle with a region but no phone text only restores the country. The keys are private to this fragment and form no stored or server-facing format, and what requestInit sends is unchanged apart from now using the country that is actually shown.

With the example above, after rotation the new code calls showCountry("49", the saved ISO code, "DE", the saved flag, the saved name). The indicator reads "+49" and regionCode is "DE". Setting the saved German number then enables validateAction. A fresh start with no bundle still goes through fillDefaultCountry and shows the default, as the existing test expects when it reads "+41" and "CH".

A test in the style of the existing sign-up test should pick or show a non-default country, type a valid number, and recreate the fragment. It should then assert that indicatorText, regionCode and phoneInput hold the earlier values and that validateAction is enabled. A second case should recreate without any pick and assert that the default country still appears.

@@ -71,7 +71,22 @@
 	 * leaves the action unchanged.
 	 */
 	public String regionCode;
+	/**
+	 * The rest of what showCountry last displayed, kept alongside regionCode so it can be saved
+	 * and shown again when the screen is recreated.
+	 */
+	public String shownDialCode;
+	public String shownIsoCode;
+	public int shownFlagResId;
+	public String shownCountryName;
 	public CardAction validateAction;
+
+	private static final String STATE_REGION = "STATE_REGION";
+	private static final String STATE_DIAL_CODE = "STATE_DIAL_CODE";
+	private static final String STATE_ISO_CODE = "STATE_ISO_CODE";
+	private static final String STATE_FLAG_RES_ID = "STATE_FLAG_RES_ID";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_PHONE = "STATE_PHONE";
 
 	public LinearLayout firstBlockLayout;
 
@@ -104,6 +119,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown country and the typed number, so a recreated screen does not fall back
+		// to the default country. Nothing is stored for the country until one has been shown.
+		if (regionCode != null) {
+			outState.putString(STATE_REGION, regionCode);
+			outState.putString(STATE_DIAL_CODE, shownDialCode);
+			outState.putString(STATE_ISO_CODE, shownIsoCode);
+			outState.putInt(STATE_FLAG_RES_ID, shownFlagResId);
+			outState.putString(STATE_NAME, shownCountryName);
+		}
+		if (phoneInput != null) {
+			outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// The title is set here rather than in onCreate because it needs resources.
@@ -113,12 +145,22 @@
 		initViews(inflater);
 
 		// Resetting these makes updateValidateState ignore any showCountry call made during
-		// fillDefaultCountry, until the new action below exists.
+		// the restore or fillDefaultCountry, until the new action below exists.
 		regionCode = null;
 		validateAction = null;
 		presenter = new PhoneNumberPresenter(host, context, PhoneNumber.this);
 		basePresenter = presenter;
-		fillDefaultCountry();
+		String savedRegion = savedInstanceState != null
+				? savedInstanceState.getString(STATE_REGION) : null;
+		if (savedRegion != null) {
+			// Shows the country that was on screen before recreation instead of the default.
+			showCountry(savedInstanceState.getString(STATE_DIAL_CODE),
+					savedInstanceState.getString(STATE_ISO_CODE), savedRegion,
+					savedInstanceState.getInt(STATE_FLAG_RES_ID),
+					savedInstanceState.getString(STATE_NAME));
+		} else {
+			fillDefaultCountry();
+		}
 
 		validateAction = new CardAction(context)
 				.setActionText(getString(R.string.validate))
@@ -130,6 +172,15 @@
 				.setTitleActions(new View[]{validateAction})
 				.setContentPadding(0)
 				.buildWithTitle();
+
+		// Puts the saved number back now that the action exists. The text watcher then re-runs
+		// the enable check against the restored region.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedPhone != null) {
+				phoneInput.setText(savedPhone);
+			}
+		}
 
 		return rootView;
 	}
@@ -167,6 +218,10 @@
 		flagImage.setImageResource(flagResId);
 
 		regionCode = region;
+		shownDialCode = dialCode;
+		shownIsoCode = isoCode;
+		shownFlagResId = flagResId;
+		shownCountryName = name;
 		EditText input = phoneInput;
 		// Re-checks the current text against the new region, because a number valid for one
 		// country may be invalid for another.
